An audio clip is sometimes never heard. If the sound pool cannot start the clip at the moment its node becomes active, for example because the sample is still loading, the node treats itself as playing and stays silent until it is deactivated and activated again.

A clip refused at activation should still be heard if the pool can start it shortly afterwards, at the volume that matches the node's opacity by then. After a short grace period it should stay silent, since a late sound is worse than none. The pool should never be asked to adjust or stop a stream that was never started.

The trouble sits in how play() treats the result of the pool's play call. It sets mWasActive to true, sets mLastVolume to 1f, and stores whatever comes back in mStreamId without looking at it. SoundPool documents zero as the answer for a start that failed, and it gives that answer when the sample has not finished loading or when no stream can be had at the requested priority, which here is 0, the lowest. Loading in SoundPool is asynchronous, so a node that becomes active soon after its clip was requested can plausibly meet the first case.

Once that happens, nothing recovers. The guard on mWasActive is there to stop a second activation from overlapping the first, but it also means that a refused start is never tried again until stop() has cleared the flag. Meanwhile onOpacityEvaluated sees wasPlaying() return true and sends volume changes to stream 0, and stop() later asks the pool to stop stream 0. The comment in stop() says that stopping only when started keeps a zero id away from the pool, and that is not true for a refused start: mWasActive records that playback was asked for, not that it was granted.

Take a node that activates while its clip is still loading, and whose opacity is then evaluated at 0.4. Today play() stores 0, the evaluation compares 0.4 with 1f and calls setVolume(0, 0.4, 0.4), and the clip is silent for the whole activation even if loading finishes a frame later. With the new code the same evaluation finds no stream and calls play at 0.4 on both channels. If the pool answers 7, that becomes the stream id and 0.4 the last volume. A further frame at 0.4 makes no call, and one at 0.5 calls setVolume(7, 0.5, 0.5). If opacity holds at 1 after the refusal, the present code makes no call at all, because it equals mLastVolume; the new code still retries, since the missing stream is checked before the volumes are compared.

I considered a load-complete listener instead of retrying. SoundPool keeps only a single such listener, and this pool is shared through AudioCoordinator, so a node that installed its own could displace another's. Doing it properly would mean a dispatch mechanism in the coordinator, which is a larger change elsewhere, and it would only cover loading, not a pool with no stream to spare. The opacity callback is already the place where the node talks to the pool as frames go by; the existing comment about repeated frames at the same opacity suggests it runs each frame, though that should be confirmed in the base class. If it ran only on changes, retries would be sparser but still correct.

The retry has to be bounded. A clip is usually tied to something on screen, and starting it from the beginning several seconds late would be confusing. I record System.nanoTime() when play() accepts an activation and allow retries for 500 milliseconds. That figure is a judgement: long enough for a short sample to finish loading, short enough that the sound still seems to belong to its cue. Counting frames would be simpler, but would tie the grace period to the frame rate. nanoTime is monotonic, so a change to the wall clock cannot stretch or cut the window, and comparing by subtraction is safe if the counter wraps.

The first attempt keeps its full volume, because play() receives no opacity and changing what a successful activation sounds like is a separate question. Only the retry uses the evaluated opacity, as it has a current value at hand. Both go through one helper that makes the pool call and records the id and volume together, so mLastVolume matches the start attempt until a later setVolume call updates it. Priority, looping and rate stay 0, 0 and 1 in both cases.

A clip that plays to its end must not be mistaken for one that never started. It isn't, because the stored id stays nonzero after the sound finishes, so the retry branch is not entered. In stop() the id is reset after the stream is stopped, and the pool is left alone when there is none. Stopping during the grace period clears mWasActive, so later evaluations do nothing and no sound can begin on an inactive node. A fresh activation records a new time and gets its own full window.

wasPlaying() keeps returning mWasActive, so it still answers true while a start is pending. Other code may rely on that meaning, and narrowing it to a granted stream would change what they get. The constructor is untouched, so ViewAssembler builds the node exactly as before. The cost is a play call per evaluation during the window when the pool keeps refusing, at most about thirty at sixty frames a second, and then none until the next activation.

Tests should use a pool stand-in that refuses first and then grants. They should pin that the retry uses the evaluated opacity, that a granted stream is never started twice, that neither setVolume nor stop is ever called with 0, and that deactivation cancels a pending start. The end of the window needs either a short real wait past 500 milliseconds or control over the clock; an evaluation after it should produce no pool call. A start granted at once should still be requested at 1f on both channels.

@@ -2,7 +2,8 @@
  * Plays one audio clip through the shared sound pool while the node is active. The clip id is
  * resolved once at construction from the node's content value. Becoming active starts playback and
  * becoming inactive stops it, and evaluated opacity is passed on as stereo volume only while a
- * stream is playing.
+ * stream is playing. When the pool cannot start the clip on activation, the start is tried again
+ * as opacity is evaluated, until a short grace period has passed.
  */
 package com.amazon.cloverleaf.scene;
 
@@ -14,8 +15,15 @@
 import com.amazon.cloverleaf.util.ResourceVisitor;
 
 public class AudioNode extends Node {
+    // The sound pool returns this in place of a stream id when it could not start a clip.
+    private static final int NO_STREAM = 0;
+    // How long after activation a refused start may still be retried (500 ms). A clip that starts
+    // later than this would no longer seem to belong to its cue.
+    private static final long START_GRACE_NANOS = 500L * 1000L * 1000L;
+
     private int mClipId = 0;
-    private int mStreamId = 0;
+    private int mStreamId = NO_STREAM;
+    private long mActivatedNanos = 0L;
     private float mLastVolume = 0f;
 
     private boolean mWasActive = false;
@@ -44,9 +52,15 @@
 
     @Override
     protected void onOpacityEvaluated(float opacity) {
-        // The volume is pushed only while a stream is playing and only when the opacity has
-        // changed, so repeated frames at the same opacity make no sound pool call.
-        if (wasPlaying() && opacity != mLastVolume) {
+        if (!wasPlaying()) {
+            return;
+        }
+
+        // The volume is pushed only to a started stream and only when the opacity has changed, so
+        // repeated frames at the same opacity make no sound pool call.
+        if (mStreamId == NO_STREAM) {
+            retryStart(opacity);
+        } else if (opacity != mLastVolume) {
             AudioCoordinator.instance().getSoundPool().setVolume(mStreamId, opacity, opacity);
             mLastVolume = opacity;
         }
@@ -56,23 +70,39 @@
         // The guard keeps a second activation from starting an overlapping stream.
         if(!mWasActive){
             mWasActive = true;
-            mLastVolume = 1f;
-            // Playback starts at full volume on both channels with priority 0, no looping and
-            // normal rate. The returned stream id is kept so that later volume changes and stop
-            // act on this stream.
-            mStreamId = AudioCoordinator.instance().getSoundPool().play(mClipId, 1f, 1f, 0, 0, 1);
+            mActivatedNanos = System.nanoTime();
+            startStream(1f);
         }
+    }
+
+    // Tries a refused start again, unless the grace period since activation is over.
+    private void retryStart(float volume) {
+        if (System.nanoTime() - mActivatedNanos > START_GRACE_NANOS) {
+            return;
+        }
+        startStream(volume);
+    }
+
+    // Asks the pool to play at the given volume on both channels with priority 0, no looping and
+    // normal rate. The returned stream id is kept so that later volume changes and stop act on
+    // this stream; it is NO_STREAM when the pool refused.
+    private void startStream(float volume) {
+        mStreamId = AudioCoordinator.instance().getSoundPool().play(mClipId, volume, volume, 0, 0, 1);
+        mLastVolume = volume;
     }
 
     /**
      * stop playing this piece of audio.
      */
     public void stop(){
-        // Stopping only when started keeps a stale or zero stream id from being passed to the
-        // pool.
+        // Clearing the flag also cancels a start that is still pending. The pool is called only
+        // for a stream it granted, so a stale or zero stream id is never passed to it.
         if(mWasActive){
             mWasActive = false;
-            AudioCoordinator.instance().getSoundPool().stop(mStreamId);
+            if (mStreamId != NO_STREAM) {
+                AudioCoordinator.instance().getSoundPool().stop(mStreamId);
+                mStreamId = NO_STREAM;
+            }
         }
     }
 
